Plugins have no real way to report a structured failure to the page. The bridge's exception type carries an error code and the well-known "permission denied" and "user cancelled" codes and messages, but it has no constructor that sets a message or a code. Also, if such an exception arrives wrapped in another one, the page only gets a flat string. Plugins should be able to fail with a message, a code and an optional cause, and the standard cases should be one call away. The page should get the structured error even when it was wrapped on the way.

When a plugin call fails, the future returned by the plugin manager fails. The callback built in callbackFor sends the throwable to enqueueFailure. That method checks one thing: whether the throwable itself is a BridgeException. If it is, the page gets the object from toJsonObject, with an ERROR_MSG and an ERROR_CODE property. Anything else becomes a JsonPrimitive holding throwable.toString(). The result goes on the queue and flushToJs sends it with isSuccess set to false.

The structured path is hard to reach today. BridgeException declares a private errorCode field and nothing assigns it. It declares no constructor, so the compiler supplies only the implicit no-arg one. That leaves the message and the code both null. The public constants ERROR_CODE_PERMISSION_DENIED, ERROR_MSG_PERMISSION_DENIED, ERROR_CODE_USER_CANCELLED and ERROR_MSG_USER_CANCELLED exist, but no code path can put them into an instance. So toJsonObject always writes a null message and a null code. A plugin that wants to say "the user cancelled" has no clean way to do it.

Take a plugin that fails with new IllegalStateException("boom"). Today the page receives the string "java.lang.IllegalStateException: boom". The same happens if a plugin wraps a BridgeException inside a RuntimeException, for example when rethrowing from a checked context. The instanceof test fails on the wrapper, and the page gets something like "java.lang.RuntimeException: in.apollo.android.zetabridge.JsBridge$BridgeException: …". That is a string the JS side can only pattern-match.

The first half of the fix is to give BridgeException real constructors. The class is public and static, and plugins probably already throw it with the no-arg form. Adding any constructor removes the implicit one, so I keep an explicit public no-arg constructor. I also add one taking a message, one taking a message and a code, and one taking a message, a code and a cause. I chain each to the matching Exception constructor: super(), super(message) or super(message, cause). I do not route them all through super(message, null). That would set the cause to null explicitly, and a later initCause on an instance made the old way would then throw IllegalStateException. Calling the matching super keeps the no-arg instance exactly as it is today. With every constructor assigning errorCode, the field can become final.

Next I add static factories, permissionDenied() and userCancelled(). They build the exception from the existing constant pairs, so plugins do not each restate the message and the code. I also add a getErrorCode() accessor, so Java code that catches the exception can branch on the code without going through JSON. toJsonObject itself stays as it is: same property names, same values. The JSON shape the JS side may rely on does not change. Only the values can now be non-null.

The second half is enqueueFailure. Rather than testing only the top-level throwable, I walk the cause chain and use the first BridgeException found. If none is found, the existing string fallback applies unchanged, still built from the top-level throwable's toString(). So every failure that does not involve a BridgeException reaches the page exactly as before. A BridgeException thrown directly is found in the first step of the walk, so that case is also unchanged.

The walk has to stop even on a cyclic cause chain. getCause() can in principle lead back to an earlier throwable, and a plain loop would then spin forever on the callback thread. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop when add reports a throwable already seen. Identity is the right notion here. Throwable does not override equals, but a subclass could, and identity keeps the walk honest either way. This needs imports for IdentityHashMap and Set. Both are in the standard library, next to the java.util imports the file already has.

I considered Guava's Throwables.getCausalChain, since the file already pulls in Guava. Depending on the Guava version it either loops or throws on a cycle. Either is worse than falling back to a string, and a ten-line loop in this file has no such version dependence. I also considered unwrapping only ExecutionException. Plugins can wrap in anything, though, and a generic walk covers that with no extra cost.

Examples under the new code. A plugin fails its future with BridgeException.permissionDenied(). The page receives an object whose ERROR_MSG is "Permission denied by the user" and whose ERROR_CODE is "PERMISSION_DENIED". Today that state cannot be built at all; the only BridgeException gives nulls for both. A plugin fails with new RuntimeException(BridgeException.userCancelled()). Today that would be a flat string. Now the walk skips the wrapper, finds the inner exception, and the page gets ERROR_MSG "User cancelled" and ERROR_CODE "USER_CANCELLED". A plugin failing with IllegalStateException("boom") still yields "java.lang.IllegalStateException: boom".

Edge cases. A new BridgeException() still serializes to a null message and a null code, just as now. A BridgeException deeper in the chain wins over its wrappers. If there are two in one chain, the outermost one is used, since it is met first. That seems right: an outer layer that chose to rethrow as a BridgeException made a deliberate choice about what the page should see. Callers that construct JsBridge or use openBridgeScripts are untouched, because nothing on those paths changes.

Tests should cover the following. Each factory produces the constant message and code through toJsonObject. The four constructors set the message, code and cause as given, and the no-arg form still allows initCause. enqueueFailure with a direct BridgeException, a wrapped one, a plain exception and a self-referencing cause chain gives, in turn: the object, the object, the string, and the string without hanging. I will also add a short Javadoc on BridgeException so plugin authors know how to use it.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class JsBridge {
@@ -58,7 +60,10 @@
   }
 
   private void enqueueFailure(String id, Throwable throwable) {
-    final JsonElement jsonElement = throwable instanceof BridgeException ? ((BridgeException) throwable).toJsonObject() : new JsonPrimitive(throwable.toString());
+    // A BridgeException may reach us wrapped by the plugin or by the future machinery; look through
+    // the causes so the page still gets the structured error instead of a flat string.
+    final BridgeException bridgeException = findBridgeException(throwable);
+    final JsonElement jsonElement = bridgeException != null ? bridgeException.toJsonObject() : new JsonPrimitive(throwable.toString());
     javaToJsQueue.add(new JsCallbackMessage(id, false, jsonElement));
     flushToJs();
   }
@@ -123,6 +128,20 @@
     });
   }
 
+  /**
+   * Returns the first {@link BridgeException} in the cause chain of {@code throwable}, starting with
+   * the throwable itself, or null if there is none. Stops on cyclic cause chains.
+   */
+  private static BridgeException findBridgeException(Throwable throwable) {
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+      if (current instanceof BridgeException) {
+        return (BridgeException) current;
+      }
+    }
+    return null;
+  }
+
   private final class JsCallbackMessage {
     public final String callbackId;
     public final boolean isSuccess;
@@ -135,6 +154,10 @@
     }
   }
 
+  /**
+   * Failure a plugin can report to the page with a message and an error code. It is delivered as an
+   * object with ERROR_MSG and ERROR_CODE properties, also when it is the cause of another exception.
+   */
   public static final class BridgeException extends Exception {
 
     public static final String ERROR_CODE_PERMISSION_DENIED = "PERMISSION_DENIED";
@@ -146,7 +169,27 @@
     private static final String ERROR_MSG = "ERROR_MSG";
     private static final String ERROR_CODE = "ERROR_CODE";
 
-    private String errorCode;
+    private final String errorCode;
+
+    public BridgeException() {
+      super();
+      this.errorCode = null;
+    }
+
+    public BridgeException(String message) {
+      super(message);
+      this.errorCode = null;
+    }
+
+    public BridgeException(String message, String errorCode) {
+      super(message);
+      this.errorCode = errorCode;
+    }
+
+    public BridgeException(String message, String errorCode, Throwable cause) {
+      super(message, cause);
+      this.errorCode = errorCode;
+    }
 
     public JsonElement toJsonObject() {
       JsonObject jsonObject = new JsonObject();
@@ -154,5 +197,17 @@
       jsonObject.addProperty(ERROR_CODE, errorCode);
       return jsonObject;
     }
+
+    public String getErrorCode() {
+      return errorCode;
+    }
+
+    public static BridgeException permissionDenied() {
+      return new BridgeException(ERROR_MSG_PERMISSION_DENIED, ERROR_CODE_PERMISSION_DENIED);
+    }
+
+    public static BridgeException userCancelled() {
+      return new BridgeException(ERROR_MSG_USER_CANCELLED, ERROR_CODE_USER_CANCELLED);
+    }
   }
 }
